The media manager only knows two fixed player types, voice and broadcast. An app that needs a third independent channel, such as a ringtone or a guide prompt that must not cut off voice playback, has no way to get one. Asking for any other type yields no player at all, so obtaining it fails. Apps should be able to declare extra media types at runtime, each with its own choice of whether it follows activity pause and resume. They should also be able to drop such a type again and to ask whether a type is usable.

Today createMediaPlayer is a switch over two constants. MEDIA_TYPE_VOICE builds a MediaSound flagged as attached to the activity, and MEDIA_TYPE_BROADCAST builds one that is not attached. Both are cached in the static map under their type. Any other integer falls through the switch, and `map.get(type)` returns null. The doc comment on createMediaPlayer says this outright: any other type creates nothing.

The consequences differ by caller. getMediaPlayer hands the null back to the caller. obtainMediaPlayer goes on to call `mediaPlayer.isPlaying()` on it and throws a NullPointerException. Take `obtainMediaPlayer(3, listener)` as an example: `createMediaPlayer(3)` yields null, and the next line throws. The manager already has everything a third channel needs. The map is keyed by an arbitrary Integer, the players are all the same MediaSound class, and the only thing that separates the two built-in types is the attached-on-activity flag. So the two-type limit comes only from the hard-coded switch, not from anything structural.

I want callers to be able to register a type together with its attached flag. I keep a second static map, from type to Boolean, beside the player map. The switch gets a default branch. If the type is in that registry and has no cached player yet, it builds a MediaSound from mContext, sets the registered flag, and stores it, exactly as the two built-in cases do. After that, `return map.get(type)` works unchanged for every kind of type. Because the new player lands in the same map, onActivityPause, onActivityResume, releaseAll and release(type) pick it up with no changes. The pause and resume loops already check isAttachedOnActivity per entry, so a registered type that asked for lifecycle attachment gets it, and one that did not is left alone.

The code itself suggests another approach: add more constants and more switch cases. That fixes the set of channels at library build time, and each new need means changing the library. A registry keeps the library closed and lets the app decide. A third option would let callers put a MediaImp into the public map directly. That works today, but the caller would then have to build a MediaSound and set its flag by hand, and nothing would stop them from replacing the voice or broadcast player. Going through the manager keeps construction in one place and keeps the lazy build, so init still only has to run before the first player is created, which is the same rule the header comment states.

The built-in types need protecting. If a caller registered type 1 with attached set to false, it would silently change voice behaviour, because the VOICE branch would still win in the switch while isMediaTypeSupported and unregister would treat the type as custom. So registerMediaType rejects MEDIA_TYPE_VOICE and MEDIA_TYPE_BROADCAST with an IllegalArgumentException. That exception is only thrown by the new method, so no existing call path changes.

Registering a type a second time should update its flag. If a player for that type is already cached, I push the new flag into it through setIsAttachedOnActivity. Otherwise the registry would say one thing and the live player would do another until the app restarted. The player is not rebuilt, so playback in progress and the installed listener stay as they are.

Unregistering is a bit more involved. Once a type is removed from the registry, a cached player would be an orphan. It would still receive pause and resume calls and still hold its resources, yet it could never be created fresh again. So unregisterMediaType removes the registry entry, removes the map entry, and calls release on the removed player if there was one. This is deliberately different from release(type), which per the header comment frees the player but leaves its entry in place. Unregistering means the type is gone, so the entry goes too. Built-in types are never in the registry, so calling unregisterMediaType(1) returns early, and the voice player is neither touched nor released. Calling it for a type that was never registered does the same harmless early return.

An isMediaTypeSupported query is cheap and lets callers avoid the null from getMediaPlayer or the failure in obtainMediaPlayer. It answers true for the two constants and for any registered type, and false for everything else.

Unknown types keep their current behaviour. A type that is neither built in nor registered still reaches the default branch, fails the containsKey check on the registry, creates nothing, and returns null. That means getMediaPlayer still returns null and obtainMediaPlayer still throws the same NullPointerException as today. I am not turning that into a different exception, because callers may rely on the current failure mode, and the task does not ask for it.

For threading, the new register, unregister and query methods are static synchronized. They share the class monitor with createMediaPlayer and obtainMediaPlayer, so the registry and the lazy build cannot interleave badly. The activity pause, resume and releaseAll loops are not synchronized and iterate the map's key set. Unregistering from inside a listener while one of those loops runs could probably disturb the iteration. That risk already exists for anyone mutating the public map, and I leave those loops as they are. Comments need mending in three places. The class header should mention that extra types can be registered. The createMediaPlayer doc must stop claiming that every other type creates nothing. The obtainMediaPlayer parameter doc should say which types are accepted.

Here is a worked example. Under the present lines, `getMediaPlayer(3)` returns null, and `obtainMediaPlayer(3, l)` throws at isPlaying. Under the new lines, `registerMediaType(3, true)` followed by `obtainMediaPlayer(3, l)` builds one MediaSound with attached set to true, caches it under 3, installs l and returns it. A later `onActivityPause()` forwards to it, as it does to any other attached player in the map. A follow-up `registerMediaType(3, false)` flips the cached player's flag, so the next pause skips it. `unregisterMediaType(3)` releases it and empties the slot, after which `isMediaTypeSupported(3)` is false and `getMediaPlayer(3)` returns null again. `registerMediaType(2, true)` throws IllegalArgumentException, and broadcast stays unattached.

Tests should cover several things. They should check that a registered type yields the same instance on repeated obtain calls and carries its flag. They should check that re-registering updates the flag on an existing player. They should check that unregister releases the player and that the next registration builds a new instance. They should check that built-in types are rejected by register and ignored by unregister. Finally, they should check that an unregistered, unknown type still gives null from getMediaPlayer.

@@ -3,7 +3,8 @@
  * init. Callers obtain a player by type; this resets it if it is playing and installs their
  * listener. Activity pause and resume are forwarded only to players flagged as attached. The
  * release calls free players but leave their map entries in place. init must run before the first
- * player is built, because creation passes the stored context to MediaSound.
+ * player is built, because creation passes the stored context to MediaSound. Besides the two
+ * built-in types, callers may register extra types at runtime, each with its own attached flag.
  */
 package cn.weldetro.mediaplayer;
 
@@ -21,6 +22,10 @@
     }
 
     public static Map<Integer, MediaImp> map = new HashMap<Integer, MediaImp>();
+    /**
+     * 自定义类型 -> 是否跟随Activity生命周期
+     */
+    private static Map<Integer, Boolean> customTypes = new HashMap<Integer, Boolean>();
     private static Context mContext;
     /**
      * 音频
@@ -37,9 +42,52 @@
     }
 
     /**
+     * Registers an extra media type beyond VOICE and BROADCAST. Its player is built on first
+     * request like the built-in ones; attachedOnActivity decides whether it follows the activity
+     * lifecycle. Registering a type again updates the flag, also on a player already built.
+     *
+     * @param type               自定义类型, 不能是内置类型
+     * @param attachedOnActivity 是否跟随Activity生命周期
+     */
+    public static synchronized void registerMediaType(int type, boolean attachedOnActivity) {
+        if (type == MEDIA_TYPE_VOICE || type == MEDIA_TYPE_BROADCAST) {
+            throw new IllegalArgumentException("built-in media type cannot be registered: " + type);
+        }
+        customTypes.put(type, attachedOnActivity);
+        if (map.containsKey(type)) {
+            map.get(type).setIsAttachedOnActivity(attachedOnActivity);
+        }
+    }
+
+    /**
+     * Removes a type added by registerMediaType. Unlike release, its player is released and its
+     * map entry dropped. Built-in and unknown types are ignored.
+     *
+     * @param type 自定义类型
+     */
+    public static synchronized void unregisterMediaType(int type) {
+        if (!customTypes.containsKey(type)) {
+            return;
+        }
+        customTypes.remove(type);
+        MediaImp mediaPlayer = map.remove(type);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * @param type 播放器类型
+     * @return true for the built-in types and for registered types
+     */
+    public static synchronized boolean isMediaTypeSupported(int type) {
+        return type == MEDIA_TYPE_VOICE || type == MEDIA_TYPE_BROADCAST || customTypes.containsKey(type);
+    }
+
+    /**
      * Returns the cached player for type and creates it on first request. VOICE players follow the
-     * activity lifecycle and BROADCAST players do not. Any other type creates nothing, so the
-     * method returns null.
+     * activity lifecycle and BROADCAST players do not. A type added through registerMediaType is
+     * built with its registered flag. Any other type creates nothing, so the method returns null.
      */
     private static synchronized MediaImp createMediaPlayer(int type) {
         switch (type) {
@@ -57,12 +105,19 @@
                     map.put(MEDIA_TYPE_BROADCAST, mediaPlayer);
                 }
                 break;
+            default:
+                if (customTypes.containsKey(type) && !map.containsKey(type)) {
+                    MediaImp mediaPlayer = new MediaSound(mContext);
+                    mediaPlayer.setIsAttachedOnActivity(customTypes.get(type));
+                    map.put(type, mediaPlayer);
+                }
+                break;
         }
         return map.get(type);
     }
 
     /**
-     * @param type 要得到的播放器类型
+     * @param type 要得到的播放器类型, 内置类型或已注册的自定义类型
      * @return
      */
     public static synchronized MediaImp obtainMediaPlayer(int type, MediaCallBackImp listener) {
